A disk cache file that is truncated or otherwise broken poisons its URL for good. The image is written straight into its final cache file. If the write fails part way, or a second thread reads the file mid-write, a file is left that exists but does not decode. From then on, display, the background load and prefetch all treat it as a cache hit, and the view shows the stub forever.

A failed cache write also throws away a bitmap that downloaded fine.

Wanted: readers only ever see complete cache files, and a broken file is discarded and fetched again. A download that succeeds is shown even when it cannot be cached.

Today downloadBitmap opens a FileOutputStream on the very file that diskCache.getFile(url) names. It compresses the bitmap into that file as PNG at quality 100. The file exists from the moment the stream opens, long before the last byte is written.

Every reader decides hit or miss by existence alone. downloadBitmap returns decodeSampledFile(cacheFile) whenever cacheFile.exists(). prefetch returns early on the same test. display hands the file to decodeSampledFile and only queues a load when that returns null. So any of these leaves a file that exists but holds too few bytes: an IOException halfway through compress, a full disk, or a process killed mid-write.

The same happens when a prefetch on downloadExecutor and a LoadRunnable on loadExecutor fetch the same URL and overwrite each other. A reader on a third thread can catch the file while it is half written.

Take a truncated PNG under the present lines and follow it. display calls decodeSampledFile. The bounds pass reports outWidth of -1, the sampling loop breaks at once with scale 1, and the second decode returns null. display then calls submitLoad. LoadRunnable calls downloadBitmap, which sees the file exists and returns decodeSampledFile again, so null once more.

memoryCache stores that null and DisplayRunnable draws stubImageId. Every later display repeats the whole round and never touches the network. prefetch does not help either, because the file exists. The URL stays broken until something outside this class clears the cache directory.

There is a second, smaller fault in the same block. The write sits inside the catch-all try, so a failed write prints the trace and makes downloadBitmap return null. A bitmap that was fetched and decoded without trouble is then replaced by the stub, purely because the disk copy could not be stored.

The fix has two halves. Writes must become all-or-nothing, and readers must recover from a broken file instead of trusting existence.

For the write, I encode into a temporary file in the cache file's own directory, made with File.createTempFile("img", ".part", cacheFile.getParentFile()). I sync its descriptor, then move it over the real name with renameTo. A rename within one directory replaces the target whole, so a reader sees either the old file, no file, or the complete new one. When prefetch and a load race on one URL, each moves in a complete file and the last one wins.

If compress returns false, or produces an empty file, or the rename fails, the temporary file is deleted in the finally block and nothing replaces the cache file. The same holds when getParentFile is null and the temporary file lands in another file system, since renameTo then fails. I also take the compress return value into account, which the present code ignores.

This step moves into its own method, writeCacheFile, and downloadBitmap calls it outside the failure path. A successful download is therefore returned even when caching fails. The writer's IOException is still printed, matching the file's habit of printStackTrace. The next request simply downloads again, exactly as today when the bytes were no image.

For reading, decodeSampledFile now returns null as soon as the bounds pass reports a width or height of zero or less. It no longer runs a pointless second decode at sample size 1.

A new decodeCacheFile wraps it. If the file exists and still fails to decode, the file is deleted, so the following step or request fetches it fresh. The delete needs care. Between the failed decode and the delete, another thread could move a good file into place, and deleting that would cost a needless download. So I record length and lastModified before decoding and delete only if both are unchanged afterwards. For a missing file both are 0 and exists is false, so nothing is deleted.

I considered a simpler length check, such as treating only zero-byte files as broken. A truncated PNG usually has some bytes, so that check misses the real case. Decoding is the only honest test.

display calls decodeCacheFile instead of decodeSampledFile on the calling thread. A corrupt file costs one delete there, and then the usual submitLoad.

In downloadBitmap, an existing file that decodes is returned as before. One that does not is deleted by decodeCacheFile, and control falls through to the download instead of returning null. For URLs starting with R.drawable. the corrupt file is removed and null is still returned, since those are never fetched.

prefetch must not skip broken files, but decoding full pixels on the caller's thread just to throw them away is wasteful. So it asks isCacheFileUsable, which reads only the bounds and accepts a non-empty regular file that BitmapFactory can size. A broken file then queues a DownloadRunnable, whose downloadBitmap deletes it and downloads again. A valid file still makes prefetch return without submitting anything, as today.

Here is the truncated PNG again under the new lines. display's decodeCacheFile returns null and deletes the file, and submitLoad queues the load. downloadBitmap finds no file and downloads. writeCacheFile writes "img…part", syncs it and renames it over the cache name. The bitmap is returned, stored in memoryCache and shown, and the next display hits memory or a valid disk file.

For bytes like "not an image", nothing changes. decodeByteArray returns null, downloadBitmap returns null before any write, and no cache file and no temporary file exist afterwards. A test of prefetch and display on a served icon should still find the cache file and the same bitmap.

New tests should pin down several cases. First, a cache file that holds the first half of a valid PNG is deleted and replaced after display, and the view ends up with the real image. Second, prefetch on such a file queues a download where it used to return early. Third, a write that cannot happen, for example into a read-only cache directory, still yields the downloaded bitmap from display and leaves no ".part" file behind. Fourth, a valid cache file is never deleted.

One limit remains. A process killed between createTempFile and the rename leaves a stray ".part" file in the cache directory. It can never be read as a cache hit, since its name differs. Clearing the directory is probably DiskCache's business, so I leave that alone. Deleting such files from this class could hit a temporary file that another loader instance is still writing.

@@ -5,7 +5,8 @@
  * LoadRunnable, which downloads, stores the bitmap and posts a DisplayRunnable back to the UI
  * thread. Both runnables compare the view's current URL in imageViews with their own request and
  * drop the result if the view has since been given another URL. prefetch fills only the disk
- * cache, on a separate pool.
+ * cache, on a separate pool. Cache files are written to a temporary file and moved into place
+ * whole, and a cache file that exists but no longer decodes is deleted and fetched again.
  */
 package com.cyronex.lite.browser.image;
 
@@ -65,7 +66,8 @@
     /**
      * Reads the file twice: first only the bounds, then the pixels at a power-of-two sample size.
      * A missing or unreadable file lands in the catch and returns null, which display treats as a
-     * disk miss.
+     * disk miss. A file whose bounds cannot be read, such as a truncated one, returns null before
+     * the second pass.
      */
     private Bitmap decodeSampledFile(File f) {
         try {
@@ -79,6 +81,10 @@
 
             int width = opts.outWidth;
             int height = opts.outHeight;
+
+            // A file BitmapFactory cannot size reports -1 here; there is nothing to decode.
+            if (width <= 0 || height <= 0)
+                return null;
 
             // within threshold?
             int threshold = 150;
@@ -105,6 +111,70 @@
     }
 
     /**
+     * Decodes a cache file like decodeSampledFile, but deletes a file that exists and still fails
+     * to decode, so the next step or request downloads it again instead of hitting the same broken
+     * file. The file is only deleted when its size and modification time are unchanged since
+     * before the decode, so a complete file that another thread moved into place meanwhile is kept.
+     */
+    private Bitmap decodeCacheFile(File f) {
+        long size = f.length();
+        long modified = f.lastModified();
+        Bitmap bmp = decodeSampledFile(f);
+        if (bmp == null && f.exists() && f.length() == size && f.lastModified() == modified)
+            f.delete();
+        return bmp;
+    }
+
+    /**
+     * Reads only the header of a cache file. A file that is missing, empty or holds bytes that
+     * BitmapFactory cannot size counts as unusable.
+     */
+    private boolean isCacheFileUsable(File f) {
+        if (!f.isFile() || f.length() == 0)
+            return false;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(f)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return false;
+        }
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100 into a temporary file next to the cache file and
+     * moves it into place only once it is complete and synced. Readers therefore never see a
+     * half-written file, and two threads writing the same URL each replace the file whole. When
+     * encoding, writing or the move fails, the cache file is left untouched and no temporary file
+     * remains.
+     */
+    private void writeCacheFile(Bitmap bmp, File cacheFile) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("img", ".part", cacheFile.getParentFile());
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!encoded || tmp.length() == 0)
+                return;
+            if (tmp.renameTo(cacheFile))
+                tmp = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tmp != null)
+                tmp.delete();
+        }
+    }
+
+    /**
      * Copies the stream into memory in 4 KB chunks and closes it even when a read fails.
      */
     private byte[] readAllBytes(InputStream is) throws IOException {
@@ -126,15 +196,21 @@
     }
 
     /**
-     * An existing cache file is served first. Otherwise the whole body is downloaded, decoded and
-     * written back re-encoded as PNG at quality 100, so later reads decode that PNG rather than
-     * the original bytes. Any network, decode or write failure prints the trace and returns null.
+     * An existing cache file that decodes is served first; one that exists but no longer decodes
+     * is deleted and the image is fetched again. Otherwise the whole body is downloaded, decoded
+     * and written back re-encoded as PNG at quality 100, so later reads decode that PNG rather
+     * than the original bytes. Any network or decode failure prints the trace and returns null; a
+     * failed cache write only skips the disk copy and still returns the downloaded bitmap.
      */
     private Bitmap downloadBitmap(String url) {
         // Check cache
         File cacheFile = diskCache.getFile(url);
-        if (cacheFile.exists())
-            return decodeSampledFile(cacheFile);
+        if (cacheFile.exists()) {
+            // A cache file that no longer decodes is deleted here and fetched again below.
+            Bitmap cached = decodeCacheFile(cacheFile);
+            if (cached != null)
+                return cached;
+        }
 
         // URLs starting with R.drawable. are never fetched over the network when uncached; they
         // yield null.
@@ -149,13 +225,9 @@
             if (bmp == null)
                 return null;
 
-            FileOutputStream out = new FileOutputStream(cacheFile);
-            try {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            // A bitmap that cannot be cached is still returned; only the disk copy is skipped, so
+            // a later call downloads again.
+            writeCacheFile(bmp, cacheFile);
 
             return bmp;
         } catch (Exception e) {
@@ -174,11 +246,11 @@
     }
 
     /**
-     * Does nothing when the URL already has a cache file; otherwise downloads in the background
-     * and keeps only the disk copy.
+     * Does nothing when the URL already has a cache file that BitmapFactory can size; a missing,
+     * empty or unreadable one is downloaded again in the background, keeping only the disk copy.
      */
     public void prefetch(String url) {
-        if (diskCache.getFile(url).exists())
+        if (isCacheFileUsable(diskCache.getFile(url)))
             return;
 
         downloadExecutor.submit(new DownloadRunnable(url));
@@ -212,9 +284,9 @@
 
         Bitmap bmp = memoryCache.get(url);
         if (bmp == null) {
-            // A disk hit is decoded synchronously on the calling thread; only a full miss goes to
-            // the pool.
-            bmp = decodeSampledFile(diskCache.getFile(url));
+            // A disk hit is decoded synchronously on the calling thread. A cache file that fails
+            // to decode is deleted and, like a full miss, goes to the pool.
+            bmp = decodeCacheFile(diskCache.getFile(url));
             if (bmp == null) {
                 submitLoad(url, view);
                 return;
